While a file download runs, the blocked caller and the rest of the app cannot tell how far it has got, because the progress figures the manager reports are thrown away. Let other code ask for the current download's percentage, so a screen can show movement during long transfers.

The manager already hands onDownloadProgress two numbers, writed and total, but the method only logs a fixed text and drops both. Meanwhile EA_UNSDownload sits in waitSignal.block(), which has no timeout, so the thread that started the download learns nothing until the end. For a user, a slow transfer and a stuck one look the same, although the information to tell them apart arrives in this class.

I want to keep the last percentage in a field and offer a public method to read it. Opening waitSignal on progress is not an option, since that would release the download wait before the transfer is finished. A listener would work, but it needs a new interface and a registration step for a single number that a screen can simply poll. The thread that started the download is blocked, so the reader is necessarily a different one, and the callback probably runs on yet another; the field therefore has to be volatile.

With 512 of 2048 reported, today only the log line results; afterwards the reading is 25. With 30000000 of 40000000, a plain int product would overflow and give -32, so the multiplication is done as a long and yields 75. A total of 0 would divide by zero, so such a report leaves the previous value alone. The value goes back to 0 right before mManager.downLoad is called, because a callback could arrive while that call is still running and a later reset would wipe it out.

The percentage is only what was last reported: after a failure it stays where it stopped, and it does not signal success, which remains the job of the return code. Tests should pin the two examples, the zero total, and the return to 0 when a second download starts. RKMSInjection holds its DataTransfer in a private field, so a screen probably needs a small pass-through there later; its existing SentRecvMSG calls are unaffected.

@@ -48,6 +48,11 @@
        */
       private boolean downloadOk=false; 
       private int downloadErrorCode=0;
+      /**
+       * Last percentage worked out by onDownloadProgress. Volatile because the thread inside
+       * EA_UNSDownload is blocked, so it is read from another thread.
+       */
+      private volatile int downloadPercent=0;
       
       /**
        * Gate for onReceive: true only while SentRecvMSG runs, so bytes that arrive at other times
@@ -730,6 +735,7 @@
        	   // downLoad reports back through onDownloadComplete or onDownloadError, and both open
        	   // waitSignal.
        	   downloadOk=false;
+       	   downloadPercent=0;
        	   mManager.downLoad(filePath,this);
            // block() has no timeout, so this thread waits until one of those two callbacks runs;
            // onDownloadProgress does not release it.
@@ -769,6 +775,20 @@
 	@Override
 	public void onDownloadProgress(int writed, int total) {
 		Log.d("RKMS_Injection&Switch","1.0.5.0105--onDownloadProgress");
+		// Without a positive total there is no percentage, so the last value is kept. 100L keeps
+		// the product from overflowing an int on large files.
+		if(total > 0)
+		{
+			downloadPercent=(int)(writed*100L/total);
+		}
+	}
+
+	/**
+	 * Returns the last reported percentage of the current or most recent download. It does not
+	 * tell whether the download succeeded; EA_UNSDownload's return value does.
+	 */
+	public int getDownloadPercent() {
+		return downloadPercent;
 		
 	}
 
